The application has no way to tell whether any of its screens is currently visible. Push handling and other background code need to know whether the user is inside the app, for example to decide between showing a system notification and updating the open screen. The app should keep track of this itself.

Today `onCreate` builds the dagger graph, installs the default EventBus and starts the push, customer-service and map SDKs. Nothing ever watches activity lifecycles. `App` is reachable everywhere through `getInstance()` and the static fields, so it is the natural owner of app-wide state. Code running outside an activity, such as a push receiver or a delegate, has nothing to ask about whether the app is in front, so it cannot choose between a notification and an in-app update.

I want to register an `ActivityLifecycleCallbacks` once in `onCreate` and count started activities: increment in `onActivityStarted` and decrement in `onActivityStopped`. A public boolean method on `App` then reports whether the count is above zero. Counting start and stop is better than remembering a single "current activity". Holding an `Activity` reference from the application object risks leaking it. A resumed/paused flag would also flicker while one activity hands over to the next, because the outgoing activity pauses before the incoming one resumes. With start/stop, the new activity starts before the old one stops, so the count stays positive during in-app navigation. I make the tracker an inner class rather than having `App` implement the interface, so the seven callbacks stay out of the class's public surface.

There are a few edge cases. On a configuration change the old activity is stopped and destroyed before the recreated one starts, so the value briefly reads false. That is acceptable for deciding about notifications. All callbacks arrive on the main thread, so a plain int field is enough; readers on other threads may see a slightly stale value. Each process gets its own `App`, and the SDKs may run extra processes, so the answer only reflects activities of the calling process. A test should pin down that the method reports false before any activity is started, true after one starts, and false again after it stops.

For example, take a cold start into `MainActivity`. The count goes 0 → 1 and the method returns true. After the user presses Home, `onActivityStopped` brings the count back to 0 and the method returns false. Under the present code neither state can be queried at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -84,10 +85,48 @@
 
         //百度地图，须在使用 MapView 之前
         SDKInitializer.initialize(this);
+
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    /**
+     * 当前进程是否有界面处于前台
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
     }
+
+    private int startedActivityCount;
+
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
